The login dialog shows Facebook and Google sign-in buttons, but tapping either one does nothing: both click handlers are empty, and the dialog gives its caller no way to learn which option the user picked. The game screen that opens the dialog through the router therefore cannot start the matching sign-in flow. The dialog should report the chosen provider to whoever opened it, and it should still work when the dialog is recreated by the system. No callback means clicks keep doing nothing. The route path, the layout and the agreement links must stay as they are.

The dialog is a small fragment reached through the router path "/unity_match_game/login_dialog". It is 320dp wide, it closes on an outside touch and on back, it logs an impression, and it turns two phrases in the agreement text into links. Besides the agreement links, its only real actions are the two sign-in buttons. In `bindViews` both of them are wired with `listenOnClick`, but the lambdas are empty, so a tap on Facebook or Google has no effect at all.

The cause is plain. The dialog knows nothing about authentication, and it has no channel back to its host. The game activity gets the dialog by casting the result of `ARouter...navigation()` to `LoginDialog`, so it holds a typed reference. The game dialog test builds the same route and gets a `LoginDialog` back too. Neither has anything to hook into. The sign-in SDK calls belong in the host rather than in this fragment, so what is missing is a way to report the selection, not a sign-in step.

I want the dialog to say which provider was tapped and nothing more. A nested `LoginProvider` enum with `FACEBOOK` and `GOOGLE` names the choice in a type-safe way. A nested `OnLoginProviderSelectedListener` interface receives it. The callback gets both the dialog and the provider, so the receiver can dismiss the dialog, keep it open while a sign-in is pending, or show an error, without holding a separate reference. Both types are public and nested, so no new import is needed and no other file has to change. Existing callers that only build the route and call `navigation()` still compile and get the same object.

I considered two simpler routes. I could give the dialog two `Runnable` setters, one per button, but that grows every time a provider is added and says nothing about what was chosen. I could route through ARouter or a deep link the way the agreement links do, but that turns a reply to the opener into global navigation and loses the link between this dialog instance and its host. One listener with an enum argument fits better, and it matches how the file already treats each button as one click target.

The listener is set with a public setter placed beside the other configuration methods. The game activity already holds the cast `LoginDialog`, so it can call the setter right after `navigation()`. There is a catch. A field set from outside does not survive when the system recreates the fragment after a configuration change or process death. The recreated dialog would then have a null field and go back to ignoring clicks. To cover that, the private helper `notifyLoginProviderSelected` falls back to the host activity when no explicit listener is set and `getActivity()` implements the interface. The file already calls `getString`, so this is a fragment and `getActivity()` is available. I say in the setter's comment that hosts which need to survive recreation should implement the interface.

The order matters. An explicit listener wins over the activity, because a caller that set one on purpose should not be overridden by whatever the activity happens to implement. If neither is present, the helper does nothing. That keeps today's behaviour for any caller that never opts in, so the test that only shows the dialog still passes unchanged.

I copy the field into a local before the checks. That way the null test and the call use the same reference even if the setter runs between them.

I deliberately do not dismiss the dialog on click. A host may want to keep it visible while the provider's own screen loads, or reopen the choice after a failed sign-in. Dismissing is one call on the passed dialog. `isCanceledOnTouchOutside` and `isCanceledOnBackPressed` still return true, so the user can always back out without choosing. `unbindViews` stays empty. I do not clear the listener there, because the caller sets it once and a view rebuild should not silently drop it.

Here are two examples. The game activity navigates to the dialog, calls the setter with a listener, and the user taps the Facebook button. Today nothing happens. With the change, `notifyLoginProviderSelected(LoginProvider.FACEBOOK)` finds the field non-null and calls `onLoginProviderSelected(dialog, FACEBOOK)` once. In the second example the dialog is recreated after rotation, the field is null, the activity implements the interface, and the user taps Google. Today that is again a no-op. Now the activity receives `onLoginProviderSelected(dialog, GOOGLE)`. If the activity does not implement the interface and no listener was set, the tap stays a no-op in both versions.

The class comment above `@Route` only talks about the path. I extend it with a paragraph that says the dialog never signs in itself and describes the two ways a host receives the choice, so readers do not look for authentication code here. The route string, the layout resource, the size, the impression event and the agreement links all stay exactly as they are.

A test should show the dialog through the route as the game test does, set a recording listener, and click `dialogFacebookLogin` and then `dialogGoogleLogin`. It should assert that FACEBOOK and then GOOGLE arrive, each with the same dialog instance. A second case should use a host activity that implements the interface, set no listener, and check that the activity receives the call. A third should confirm that an explicit listener takes precedence over an implementing activity. The last should confirm that clicks with no receiver at all raise nothing.

@@ -19,9 +19,29 @@
 /**
  * ARouter finds this dialog by this path; renaming it breaks every caller that builds the old
  * path.
+ *
+ * <p>The dialog does not sign in by itself. It reports which provider button was tapped to the
+ * listener set with {@link #setOnLoginProviderSelectedListener}, or, when none is set, to the
+ * host activity if that activity implements {@link OnLoginProviderSelectedListener}.
  */
 @Route(path = "/unity_match_game/login_dialog")
 public class LoginDialog extends BaseDialogFragment<NoViewModel, DialogLoginBinding> {
+  /** The sign-in providers offered by this dialog. */
+  public enum LoginProvider {
+    FACEBOOK,
+    GOOGLE
+  }
+
+  /**
+   * Receives the provider the user picked. The dialog stays open; the receiver decides whether to
+   * dismiss it.
+   */
+  public interface OnLoginProviderSelectedListener {
+    void onLoginProviderSelected(LoginDialog dialog, LoginProvider provider);
+  }
+
+  private OnLoginProviderSelectedListener onLoginProviderSelectedListener;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.dialog_login;
@@ -38,6 +58,14 @@
     return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
+  /**
+   * Sets who hears about the provider choice. The listener is not kept when the system recreates
+   * the dialog, so hosts that must survive that should implement the interface instead.
+   */
+  public void setOnLoginProviderSelectedListener(OnLoginProviderSelectedListener listener) {
+    this.onLoginProviderSelectedListener = listener;
+  }
+
   @Override
   protected boolean isCanceledOnTouchOutside() {
     return true;
@@ -52,6 +80,17 @@
   protected void firebaseStatisticImpression() {
     AnalyticsLogger.logEventWithContentType("custom_dialog_impressions",
         "login_dialog");
+  }
+
+  private void notifyLoginProviderSelected(LoginProvider provider) {
+    // An explicitly set listener wins; otherwise fall back to a host activity that implements it.
+    OnLoginProviderSelectedListener listener = onLoginProviderSelectedListener;
+    if (listener == null && getActivity() instanceof OnLoginProviderSelectedListener) {
+      listener = (OnLoginProviderSelectedListener) getActivity();
+    }
+    if (listener != null) {
+      listener.onLoginProviderSelected(this, provider);
+    }
   }
 
   private void setUserAgreement() {
@@ -89,9 +128,11 @@
   protected void bindViews(View view) {
     setUserAgreement();
     listenOnClick(mDataBinding.dialogFacebookLogin, v -> {
+      notifyLoginProviderSelected(LoginProvider.FACEBOOK);
     });
 
     listenOnClick(mDataBinding.dialogGoogleLogin, v -> {
+      notifyLoginProviderSelected(LoginProvider.GOOGLE);
     });
   }
 
